The land job list loads an agency logo from the image server for every row whenever the user is authorized, and there is no way to stop that. On a slow or metered connection each bound row starts an image request the user may not want. Users and screens that host the list need a way to switch agency logos off and back on. Rows should then show no logo, while authorization still decides what a click does and unauthorized users still never see logos. With the option untouched, the list must behave exactly as it does today.

Today the logo decision in setAgencyLogo depends on one thing: isUserAuthorized(). If it returns true, the row gets an image URL and showImageLogo(true). The URL is built from AppConfig.getImageServerURI() plus the offer's getLogoUrl(), so the row probably starts a network load right away. If it returns false, the row gets showImageLogo(false). The presenter has no setting that an authorized user or a hosting screen could use to skip the logos, so every authorized bind fetches an image.

The gap is an option, not a bug. The list already treats the logo as optional, because unauthorized users get rows without one and the row view can hide it. What is missing is a way to reach the hidden state for reasons other than authorization. Lowering image traffic is the obvious one, since onBindRowViewAtPosition runs again for every row scrolled into view.

I want a boolean on the presenter, agencyLogosEnabled, that defaults to true, plus a public setter and getter for whoever owns the presenter. The default keeps every current caller unchanged. The constructor still injects through the component, and the members injector still only sets jobApi, so the injection code has nothing new to fill in. I leave the field uninjected on purpose. It is a user-facing preference, and whatever holds that preference can call the setter.

The decision moves into a small private helper, shouldShowAgencyLogo(), which returns agencyLogosEnabled && isUserAuthorized(). setAgencyLogo calls the helper instead of isUserAuthorized() directly. Both branches keep their bodies: the same concatenated URL and showImageLogo(true) in one, showImageLogo(false) in the other. The setting is checked first, so while logos are off a bind no longer runs the authorization check. That matters for the class comment, which currently says authorization is checked on every bind. That claim becomes false and I rewrite it: authorization is checked on every click, and on every bind only while logos are enabled.

I considered adding the flag check inside the existing if in setAgencyLogo. A separate helper is clearer because it names the rule: a logo appears only when it is both wanted and allowed. It also keeps setAgencyLogo reading as show-or-hide, with the two reasons for hiding in one place. I also considered deciding at fetch time, for example by clearing logo paths in onItemsFetched. That would change the data in solvirelItems, which the click path hands to the details screen through switchActivity. It would also make the choice permanent for offers already fetched. The decision belongs at bind time, next to the authorization check.

Clicks must not change. onSolvirelItemClicked still checks isUserAuthorized() alone. With logos off, an authorized user still opens JobDetailsActivity and an unauthorized user still gets showUserUnauthorizedMsg(). The comment there says setAgencyLogo uses "the same check for the logo", which is only partly true once the setting exists, so I reword it: setAgencyLogo uses the same check, but only while logos are enabled.

Holder reuse works without extra effort. The else branch already hides the logo explicitly instead of leaving it unset, so a holder that showed a logo while logos were enabled gets showImageLogo(false) when it is rebound with logos off. I extend that comment to mention the setting along with authorization, because either one can now cause the hide.

One limitation needs to be stated plainly. The setter only changes a field. Rows already on screen keep their current logo state until they are bound again, for example after scrolling or after the adapter is told the data changed. The presenter probably has no direct handle for a full refresh here, and I won't guess at the base class's notify methods, so I document the setter as affecting rows bound from then on. A screen that wants an instant change can trigger the rebind itself.

Example, an authorized user with the default setting: binding an offer whose getLogoUrl() is some path calls setImageUrl with context and AppConfig.getImageServerURI() plus that path, then showImageLogo(true). This matches today exactly, because agencyLogosEnabled is true and the helper reduces to isUserAuthorized().

Example, the same authorized user after setAgencyLogosEnabled(false): today that call does not exist and the row loads the logo. With the change, shouldShowAgencyLogo() returns false without consulting authorization, setImageUrl is never called, so no URL is built and probably no image request starts, and the row gets showImageLogo(false). Clicking the row still opens the details screen with the bound JobOffer, because the click listener and onSolvirelItemClicked do not read the new field. For an unauthorized user the logo is hidden whatever the setting is, same as today.

Other edge cases are simple. Turning logos back on with setAgencyLogosEnabled(true) restores today's behaviour for the next binds. Calling the setter with the current value changes nothing. The field is written and read on the main thread, since binding happens there and fetchItems already delivers results there via observeOn, so no synchronisation is needed. Striping, title, region and date binding are untouched, and the offset-based paging in fetchItems and onItemsFetched has nothing to do with the setting.

A test should pin down a small table. The default is enabled. Enabled and authorized gives setImageUrl followed by showImageLogo(true). Disabled and authorized gives showImageLogo(false) and no setImageUrl. Unauthorized gives showImageLogo(false) under both settings. A click with logos disabled and an authorized user still calls switchActivity with the clicked offer, and with an unauthorized user still shows the unauthorized message. A last case binds a holder with logos enabled, disables them, rebinds the same holder, and checks that the logo ends up hidden.

@@ -3,8 +3,10 @@
  * onItemsFetched appends that page to the inherited solvirelItems list, and
  * onBindRowViewAtPosition reads the same list by position to fill each row. Each row shows title,
  * region, formatted date, a background that alternates by position, and an agency logo. Whether
- * the user is authorized is checked on every bind and every click, and it decides both whether the
- * logo is shown and whether a click opens the details screen.
+ * the user is authorized is checked on every click, and on every bind while agency logos are
+ * enabled; it decides whether a click opens the details screen and, together with the logo setting,
+ * whether the logo is shown. Logos are enabled by default and can be turned off, for example to
+ * save mobile data, without changing what a click does.
  */
 package pl.pelrania.solvirel.ui.tabs.landjobs;
 
@@ -37,10 +39,29 @@
     @Inject
     protected IJobApi jobApi;
 
+    /**
+     * Whether agency logos are loaded and shown for authorized users. Defaults to true, so the
+     * list behaves as before until a caller turns logos off.
+     */
+    private boolean agencyLogosEnabled = true;
+
     public LandJobsPresenter(SolvirelRecyclerView view) {
         // The view must be a SolvirelRecyclerFragment attached to an activity; any other view fails
         // the cast with ClassCastException, and injection needs the activity's component.
         SolvirelApp.getComponent(((SolvirelRecyclerFragment) view).getActivity()).inject(this);
+    }
+
+    /**
+     * Turns agency logos on or off for rows bound from now on; rows already on screen keep their
+     * logo state until they are bound again. Unauthorized users never see logos, whatever this is
+     * set to, and the setting does not change what a click does.
+     */
+    public void setAgencyLogosEnabled(boolean enabled) {
+        agencyLogosEnabled = enabled;
+    }
+
+    public boolean areAgencyLogosEnabled() {
+        return agencyLogosEnabled;
     }
 
     @Override
@@ -65,8 +86,8 @@
 
     @Override
     public void onSolvirelItemClicked(SolvirelItem clickedSolvirelItem) {
-        // Unauthorized users get a message instead of the details screen; setAgencyLogo uses the
-        // same check for the logo.
+        // Unauthorized users get a message instead of the details screen, whatever the logo setting
+        // is; setAgencyLogo uses the same check for the logo, but only while logos are enabled.
         if (isUserAuthorized()) {
             getViewOrThrow().switchActivity(JobDetailsActivity.class, clickedSolvirelItem);
         } else {
@@ -102,16 +123,22 @@
     }
 
     private void setAgencyLogo(JobOffer landJob, LandJobRowView landJobsHolder) {
-        if (isUserAuthorized()) {
+        if (shouldShowAgencyLogo()) {
             // The URL is a plain concatenation of the image server base and the offer's logo path,
             // with no separator added, so the two parts must join correctly on their own.
             landJobsHolder.setImageUrl(context, AppConfig.getImageServerURI() + landJob.getLogoUrl());
             landJobsHolder.showImageLogo(true);
         } else {
             // The logo is hidden explicitly, not just left unset, so a reused holder does not keep
-            // a logo from an earlier authorized bind.
+            // a logo from an earlier bind in which the user was authorized and logos were enabled.
             landJobsHolder.showImageLogo(false);
         }
+    }
+
+    private boolean shouldShowAgencyLogo() {
+        // The setting is checked first, so while logos are off a bind does not run the
+        // authorization check at all; a logo needs both the setting and an authorized user.
+        return agencyLogosEnabled && isUserAuthorized();
     }
 
     private void setCardColor(int position, LandJobRowView landJobsHolder) {
